The app configuration holds every bound for adding money, namely the add-money minimum and maximum, three quick options, the auto-reload range, recurring amounts and the low-balance threshold. It gives no way to apply them. Every screen that takes an amount has to repeat the comparisons itself. Nothing stops a quick option or a recurring amount the server sends outside its own range from being offered to the user.

The configuration should answer these questions itself:
- whether an amount is acceptable, and if not, whether it is missing, too small or too large
- which quick options and recurring amounts may be shown
- whether a balance counts as low

The answers must come from the same values the existing getters return.

The class is a plain Gson model for the server configuration. For every scalar it returns the stored value or a built-in constant when the server left the field out. That covers the money-related values: getAddMoneyMinAmount, getAddMoneyMaxAmount, getAddMoneyOption1 to 3, getAutoReloadMinAmount, getAutoReloadMaxAmount, getRecurringAmountList and getLowBalance. Each getter hands back a bare number or list. Nothing in the class relates these values to each other or to an amount a user types.

The gap is that the rules live only as numbers. To decide whether a typed amount may be added, a caller has to fetch both bounds and compare them itself. Both the add-money screen and the auto-reload screen probably repeat that comparison. Nothing guarantees those copies treat the bounds as inclusive in the same way, or handle a missing amount the same way.

The quick options and recurring amounts are worse. They come from the server independently of the ranges. If the server sends an option above getAddMoneyMaxAmount, the app offers a button whose amount its own check would then reject.

The configuration is also used in two ways. A default instance is created up front as AppConfig.CONFIG. A server instance arrives inside the info response. Since both go through the same getters, rules placed here automatically respect the defaults-versus-server logic the getters already encode. That is the main reason to put the rules in this class rather than in a utility elsewhere.

I want one private static rule that takes an amount, a minimum and a maximum and reports an outcome. A boolean alone is not enough: a screen wants to say "enter an amount", "the minimum is X" or "the maximum is Y". So the outcome is a small nested enum with four values: VALID, MISSING, BELOW_MINIMUM and ABOVE_MAXIMUM. Users of the class have to refer to it by name, which is fine.

On top of that rule I add a few public methods:
- checkAddMoneyAmount and checkAutoReloadAmount feed the rule the matching pair of getters.
- isValidAddMoneyAmount and isValidAutoReloadAmount are thin boolean shorthands for the common case.

Passing the getter results rather than the raw fields matters: a null field must fall back to its constant, exactly as the getters do today.

Several edge cases need deciding:
- A null amount, or a Double that is NaN, reports MISSING. Comparisons against NaN are always false, so NaN would otherwise slip through as VALID.
- Both bounds are inclusive, so the minimum itself passes.
- The lower bound is tested first. If a server ever sends a minimum above its maximum, no amount can be VALID. Every amount is reported as either too small or too large, which is the honest answer for an inconsistent configuration.
- A null bound is skipped. The getters should never return null, but the static helper should not unbox blindly.

For example, take a configuration whose server values are a minimum of 100 and a maximum of 5000:
- An amount of 50 gives BELOW_MINIMUM.
- 100 gives VALID.
- 5000 gives VALID.
- 5000.5 gives ABOVE_MAXIMUM.
- null gives MISSING.

Today none of these answers can be had from the class; a caller must produce them by hand. With an inverted pair of minimum 500 and maximum 100, an amount of 300 gives BELOW_MINIMUM and 600 gives ABOVE_MAXIMUM.

For the quick options, getAddMoneyOptions collects the three option getters in order. It keeps only those that pass the add-money check and skips any value equal to one already kept. Suppose the options are 100, 500 and 10000 and the range is 100 to 5000. The method returns 100 and 500, and 10000 is dropped. With options 500, 500 and 1000 it returns 500 and 1000. The list is new on every call, matching how the other list getters behave when they build defaults.

Recurring amounts get the same treatment through getValidRecurringAmountList. It walks getRecurringAmountList, not the raw field, so the built-in default entry is included when the server sent nothing. It keeps entries that pass the auto-reload check and skips null entries Gson may produce from a null element in the JSON array.

There is a subtlety here. RecurringAmount.getAmount reports 0 for an entry without an amount, so such an entry is dropped unless the auto-reload minimum is 0 or less. The default entry's amount comes from the add-money minimum constant, not from the auto-reload range. The filtered list may therefore be empty even when the server sent nothing. I document that rather than change what getRecurringAmountList returns, because existing callers depend on it.

isLowBalance compares a balance against getLowBalance. It reports low only when the balance is strictly below the threshold, so the threshold itself does not count as low. A null or NaN balance is not low, because there is nothing meaningful to compare. With a threshold of 50, a balance of 49.99 is low, while 50 and 120 are not. I document the strict comparison so that any screen with its own rule can be aligned with this one.

I considered other shapes:
- Putting these helpers in the utility classes would split the rules from the values and need the Config passed around anyway.
- Clamping a typed amount into range instead of reporting it would silently change what the user entered, which is not the job of a model.
- Correcting out-of-range options inside the option getters would change results that existing callers rely on. The new methods sit beside the getters and every existing getter keeps its exact behaviour.

None of this touches the serialized shape:
- The enum is a type, not a field.
- The helper is static.
- The new methods are not fields, so Gson ignores them.

Callers keep compiling unchanged, including the default instance built in AppConfig and the comparison against it in the start-up test.

Comments need to stay truthful. The header describing the class grows a sentence about the amount checks reading through the getters. The option fields get a note pointing at the filtered option list. The RecurringAmount description mentions that its amounts are checked against the auto-reload range by the filtered list. No existing comment becomes false.

A test should pin these down:
- the inclusive bounds: the minimum and maximum themselves are VALID
- MISSING for both null and NaN
- the inverted-range behaviour, where nothing is VALID
- getAddMoneyOptions dropping an out-of-range option and a duplicate while keeping order
- getValidRecurringAmountList on a fresh Config, which must agree with checking the default entry's amount against the default auto-reload range
- isLowBalance at exactly the threshold reporting false

A test should also confirm that a fresh Config with no server data gives answers based only on the constants.

@@ -5,7 +5,9 @@
  * a null set later makes the getter fall back again. The list and payment getters return fresh
  * default objects that are not stored, except getCountryList, which also replaces a null country
  * list with an empty one. The inner classes Razorpay and Stripe pass their stored key strings
- * through Utils.decode on every read.
+ * through Utils.decode on every read. The amount checks and the filtered option and recurring
+ * lists read their bounds through these same getters, so server values and built-in defaults
+ * are applied alike.
  */
 package com.callanor.model;
 
@@ -34,6 +36,10 @@
     @SerializedName("lowBalance")
     @Expose
     private Double lowBalance;
+    /**
+     * The three quick add-money options. getAddMoneyOptions offers only those that fall inside the
+     * add-money range, while the single option getters still return each value as stored.
+     */
     @SerializedName("addMoneyOption1")
     @Expose
     private Double addMoneyOption1;
@@ -163,6 +169,21 @@
 
     public void setAutoReloadMaxAmount(Double autoReloadMaxAmount) {
         this.autoReloadMaxAmount = autoReloadMaxAmount;
+    }
+
+    /**
+     * Checks an auto-reload amount against getAutoReloadMinAmount and getAutoReloadMaxAmount.
+     * Both bounds are inclusive. A null or NaN amount is reported as MISSING.
+     */
+    public AmountCheck checkAutoReloadAmount(Double amount) {
+        return checkAmount(amount, getAutoReloadMinAmount(), getAutoReloadMaxAmount());
+    }
+
+    /**
+     * Shorthand for checkAutoReloadAmount when only a yes or no answer is needed.
+     */
+    public boolean isValidAutoReloadAmount(Double amount) {
+        return checkAutoReloadAmount(amount) == AmountCheck.VALID;
     }
 
     /**
@@ -182,6 +203,27 @@
         this.recurringAmountList = recurringAmountList;
     }
 
+    /**
+     * Returns the entries of getRecurringAmountList whose amount passes checkAutoReloadAmount, in
+     * their original order. The list is new on every call, so changing it leaves the stored list
+     * as it is. An entry sent without an amount counts as 0 through RecurringAmount.getAmount and
+     * is dropped unless the auto-reload minimum is 0 or less. Null entries are skipped. The result
+     * may be empty, including when only the built-in default entry is present and its amount lies
+     * outside the auto-reload range.
+     */
+    public ArrayList<RecurringAmount> getValidRecurringAmountList() {
+        ArrayList<RecurringAmount> validAmounts = new ArrayList<>();
+        ArrayList<RecurringAmount> amounts = getRecurringAmountList();
+
+        for (int i = 0; i < amounts.size(); i++) {
+            RecurringAmount recurringAmount = amounts.get(i);
+            if (recurringAmount != null && isValidAutoReloadAmount(recurringAmount.getAmount())) {
+                validAmounts.add(recurringAmount);
+            }
+        }
+        return validAmounts;
+    }
+
     public Double getAddMoneyMinAmount() {
         return addMoneyMinAmount == null ? AppKeyValue.ADD_MONEY_MINIMUM_AMOUNT : addMoneyMinAmount;
     }
@@ -198,6 +240,22 @@
         this.addMoneyMaxAmount = addMoneyMaxAmount;
     }
 
+    /**
+     * Checks an amount the user wants to add against getAddMoneyMinAmount and
+     * getAddMoneyMaxAmount, so screens can tell a missing amount apart from one that is too small
+     * or too large and word their message accordingly. Both bounds are inclusive.
+     */
+    public AmountCheck checkAddMoneyAmount(Double amount) {
+        return checkAmount(amount, getAddMoneyMinAmount(), getAddMoneyMaxAmount());
+    }
+
+    /**
+     * Shorthand for checkAddMoneyAmount when only a yes or no answer is needed.
+     */
+    public boolean isValidAddMoneyAmount(Double amount) {
+        return checkAddMoneyAmount(amount) == AmountCheck.VALID;
+    }
+
 
     public Double getAddMoneyOption1() {
         return addMoneyOption1 == null ? AppKeyValue.ADD_MONEY_OPTION_1 : addMoneyOption1;
@@ -223,12 +281,41 @@
         this.addMoneyOption3 = addMoneyOption3;
     }
 
+    /**
+     * Returns the three quick add-money options in order, leaving out any that checkAddMoneyAmount
+     * does not accept and any that repeats an earlier option. A server that sends an option outside
+     * its own add-money range therefore never gets a button offered that the amount check would
+     * reject. The list is new on every call and may be empty.
+     */
+    public ArrayList<Double> getAddMoneyOptions() {
+        ArrayList<Double> options = new ArrayList<>();
+        Double[] candidates = {getAddMoneyOption1(), getAddMoneyOption2(), getAddMoneyOption3()};
+
+        for (Double candidate : candidates) {
+            if (isValidAddMoneyAmount(candidate) && !options.contains(candidate)) {
+                options.add(candidate);
+            }
+        }
+        return options;
+    }
+
     public Double getLowBalance() {
         return lowBalance == null ? AppKeyValue.LOW_BALANCE : lowBalance;
     }
 
     public void setLowBalance(Double lowBalance) {
         this.lowBalance = lowBalance;
+    }
+
+    /**
+     * Tells whether a wallet balance is below getLowBalance. The threshold itself does not count
+     * as low. A null or NaN balance is not reported as low, since there is nothing to compare.
+     */
+    public boolean isLowBalance(Double balance) {
+        if (balance == null || balance.isNaN()) {
+            return false;
+        }
+        return balance < getLowBalance();
     }
 
     public Double getSGST() {
@@ -399,6 +486,25 @@
 
     public void setCountryList(ArrayList<Country> countryList) {
         this.countryList = countryList;
+    }
+
+    /**
+     * Shared rule behind the amount checks. A null or NaN amount is MISSING. The lower bound is
+     * tested first, so when a server sends a minimum above its maximum every amount is reported as
+     * either BELOW_MINIMUM or ABOVE_MAXIMUM and none is VALID. Both bounds are inclusive, and a
+     * null bound is not applied.
+     */
+    private static AmountCheck checkAmount(Double amount, Double minimum, Double maximum) {
+        if (amount == null || amount.isNaN()) {
+            return AmountCheck.MISSING;
+        }
+        if (minimum != null && amount < minimum) {
+            return AmountCheck.BELOW_MINIMUM;
+        }
+        if (maximum != null && amount > maximum) {
+            return AmountCheck.ABOVE_MAXIMUM;
+        }
+        return AmountCheck.VALID;
     }
 
     /**
@@ -458,7 +564,8 @@
 
     /**
      * A non-static inner class; getRecurringAmountList creates one inside the enclosing Config to
-     * build its default list.
+     * build its default list. getValidRecurringAmountList checks these amounts against the
+     * auto-reload range.
      */
     public class RecurringAmount {
 
@@ -485,4 +592,18 @@
 
     }
 
+    /**
+     * Outcome of checking an amount against a minimum and maximum taken from this Config.
+     */
+    public enum AmountCheck {
+        /** The amount lies within both bounds, which are inclusive. */
+        VALID,
+        /** No amount was given, or it is not a number. */
+        MISSING,
+        /** The amount is below the minimum. */
+        BELOW_MINIMUM,
+        /** The amount is above the maximum. */
+        ABOVE_MAXIMUM
+    }
+
 }
